When the same ImageView is handed to the loader twice in a row with different URLs, both results still reach the callback. They arrive in whatever order the downloads finish, so an older, slower image can overwrite the newer one. An example is the float ball switching its three views from the logo icons to the red-bag icons. For any given view, only the result of the most recent request should be delivered.

At present, `load` treats every call on its own. It checks the `LruCache`, otherwise starts a download, and every outcome ends in `deliver`. That method posts a runnable to `mainHandler`, which calls `onLoadSuccess` or `onLoadFailed` with the same `target` it was given. Nothing remembers which request a view is currently waiting for. The float ball loads `SdkConfig.logoFullIcon` into `logoImage` and later `SdkConfig.redbagFullIcon` into the same `logoImage`, and each callback probably just sets the bitmap. Take that case with the red-bag file already cached and the logo file still downloading. The red-bag result is posted right away, and the logo's `onSuccess` posts its result later. The view ends up showing the logo, even though the red-bag image was the last one asked for. The loader's job is to show the right image for a view, so this is a correctness bug in that job.

The fix is to remember, per target, the URL of the latest request, and to check it when the posted runnable runs. A `WeakHashMap<ImageView, String>` keyed by the view does this without keeping views or activities alive after they are gone. I considered `target.setTag(url)`, but it would overwrite any tag a caller already uses on its views. A keyed tag needs an id resource, which this class does not own. The map is written in `load`, which may run on any thread, and read in the runnable on the main thread, so both sides synchronize on it. The check sits inside the runnable rather than before `mainHandler.post`. That way it also catches a newer request that arrives after a cached or failed result was posted but before that result ran. A superseded load still puts its bitmap into `cache`, because `cache.put` happens before `deliver`. A later request for that URL therefore still gets a cache hit.

There are some edge cases. A null `target` is never recorded and never filtered, so the cache warm-up calls in the startup code behave exactly as they do now. Loading the same URL twice into one view delivers both results, because the stored URL matches both. For this reason I do not remove the entry after a delivery: removing it would make the second identical request look superseded. For an empty URL, the stored and checked values are the same null or empty string. `TextUtils.equals` treats them as equal, so the "image url is empty" failure still arrives when it is the latest request. A superseded request's `onLoadFailed` is dropped as well, which is intended, since its error concerns a view that has moved on.

Taking the example above under the new lines: after both `load` calls, the map holds the red-bag URL for `logoImage`. The red-bag runnable compares equal and shows its bitmap. When the logo runnable runs later, it finds a different URL and returns without calling the callback, so `logoImage` keeps the red-bag image. In the reverse order, where the logo is requested last, the logo result is the one delivered.

A test should run two loads into one view, complete them out of order, and expect only the second callback to fire. It should also check that a null target always gets its callback. Finally, it should check that two identical requests on one view both get their callbacks. The javadoc on `load` needs a sentence describing the new delivery rule.

@@ -21,6 +21,8 @@
 import com.dalterio.open.main.OpenDownloadUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads images by URL through the SDK's download helper (into the app's files, one file per URL),
@@ -33,6 +35,8 @@
     private final Context context;
     private final LruCache<String, Bitmap> cache;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Latest URL requested for each target view; weak keys so a discarded view is not kept alive.
+    private final Map<ImageView, String> targetUrls = new WeakHashMap<ImageView, String>();
 
     private ImageLoader(Context context) {
         // Holds the application context so the singleton does not keep an Activity alive; falls
@@ -72,9 +76,16 @@
     }
 
     /**
-     * target may be null (only fills the cache).
+     * target may be null (only fills the cache). When the same target is passed again, results of
+     * earlier loads for it are no longer delivered; only the latest request reaches its callback.
      */
     public void load(final String url, final ImageView target, final ImageLoadCallback callback) {
+        if (target != null) {
+            // A newer request for the same view replaces the older one.
+            synchronized (targetUrls) {
+                targetUrls.put(target, url);
+            }
+        }
         if (TextUtils.isEmpty(url)) {
             deliver(target, null, url, "image url is empty", callback);
             return;
@@ -121,6 +132,14 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (target != null) {
+                    synchronized (targetUrls) {
+                        // A later load for this view superseded this one; drop the stale result.
+                        if (!TextUtils.equals(targetUrls.get(target), url)) {
+                            return;
+                        }
+                    }
+                }
                 if (bitmap != null) {
                     callback.onLoadSuccess(target, bitmap, url);
                 } else {
